The fetch-or-fail lookup by id is written out three times, in the get, update and delete endpoints, each with its own copy of the not-found exception. Keep one shared lookup so all three endpoints report a missing id the same way, with no change in behaviour.

Right now `getElecXmlC15HeaderById`, `updateElecXmlC15Header` and `deleteElecXmlC15Header` each call `elecXmlC15HeaderRepository.findById(id)` followed by `.orElseThrow(() -> new ResourceNotFoundException(ElecXmlC15Header.class, id))`. The delete handler's comment says its lookup is there to match "the other by-id endpoints". Nothing enforces that, though. It holds only because three copies happen to agree. If someone later changes the exception or its arguments in one handler, the endpoints drift apart without anyone noticing.

I want one private method that takes the id, runs the lookup and either returns the entity or throws. It declares `throws ResourceNotFoundException`, and each handler calls it in place of its own copy. The handlers already declare that exception, so their signatures stay as they are. A plain private method fits better here than a static `Supplier` factory or a default method on the repository. The lambda captures `id`, and the repository is an injected field of this controller, so a member method is the simplest form that keeps both in reach. I put it at the end of the class so the public endpoints still read first.

Ordering matters in the update handler. Its comment promises that the row is fetched before the body is parsed, so an unknown id gives not-found even when the JSON is invalid. The helper call stays the first statement, ahead of the `ObjectMapper` reads, which keeps that comment true. The delete comment also stays accurate: the lookup still happens before `delete`, and the other by-id endpoints now use the very same call.

The results do not change. For an id of 42 with no row, all three handlers still throw `ResourceNotFoundException(ElecXmlC15Header.class, 42)` before and after. For an existing id, get returns the row, update merges into that same fetched instance and saves it, and delete removes it and answers "Successfully deleted for this 42". A test should check that each of the three endpoints raises `ResourceNotFoundException` for a missing id. For update, it should also check that the not-found error comes first when the body is malformed.

@@ -83,8 +83,7 @@
     @Secured({"ROLE_ELECXMLC15HEADER.ALL", "ROLE_ELECXMLC15HEADER.GET"})
     public ResponseEntity<ElecXmlC15Header> getElecXmlC15HeaderById(@PathVariable(value = "id") Long id)
             throws ResourceNotFoundException {
-        ElecXmlC15Header entity = elecXmlC15HeaderRepository.findById(id)
-                .orElseThrow(() -> new ResourceNotFoundException(ElecXmlC15Header.class, id));
+        ElecXmlC15Header entity = findElecXmlC15HeaderOrThrow(id);
         return ResponseEntity.ok().body(entity);
     }
 
@@ -104,8 +103,7 @@
 
         // The row is fetched before the body is parsed, so an unknown id fails with not-found even
         // when the JSON is invalid.
-        ElecXmlC15Header entity = elecXmlC15HeaderRepository.findById(id)
-                .orElseThrow(() -> new ResourceNotFoundException(ElecXmlC15Header.class, id));
+        ElecXmlC15Header entity = findElecXmlC15HeaderOrThrow(id);
 
         // A new default ObjectMapper is used, not a shared configured one. A parse failure
         // propagates as JsonProcessingException.
@@ -127,11 +125,16 @@
     public ResponseEntity<String> deleteElecXmlC15Header(@PathVariable(value = "id") Long id)
             throws ResourceNotFoundException {
         // The lookup before delete makes a missing id report ResourceNotFoundException, matching
-        // the other by-id endpoints.
-        ElecXmlC15Header entity = elecXmlC15HeaderRepository.findById(id)
-                .orElseThrow(() -> new ResourceNotFoundException(ElecXmlC15Header.class, id));
+        // the other by-id endpoints, which share the same lookup.
+        ElecXmlC15Header entity = findElecXmlC15HeaderOrThrow(id);
 
         elecXmlC15HeaderRepository.delete(entity);
         return  ResponseEntity.ok("Successfully deleted for this " + id);
     }
+
+    // Single lookup used by every by-id endpoint, so a missing id is always reported the same way.
+    private ElecXmlC15Header findElecXmlC15HeaderOrThrow(Long id) throws ResourceNotFoundException {
+        return elecXmlC15HeaderRepository.findById(id)
+                .orElseThrow(() -> new ResourceNotFoundException(ElecXmlC15Header.class, id));
+    }
 }
